The access view factory decides whether the access view applies with one long boolean expression in `displays`. That expression mixes two things: the five device families the view supports, and the rule that the parent must be a common object whose super type is "Device". The family list is written inline and cannot be reused. Any other code that needs to know whether an object type belongs in the access view has to copy the list. The families should be declared in one place, as a table. Other code should be able to ask the factory whether a type is an access device. `displays` must give exactly the answers it gives today.

Today `displays` reads the first selected object's type and returns a single expression. Five family checks are joined with `||` and wrapped in parentheses: `CZFWModelUtils.isMALC`, `TypeUtils.isMx1U`, `CZFWModelUtils.isZEdge`, `TypeUtils.isZRG` and `TypeUtils.isEtherXtend`. That group is then joined with `&&` to `context.getParentObject().getSuperType().equals("Device")` and to `context.isParentCommon()`. The parts are correct, but one expression carries two separate questions. The first is whether the object belongs to an access device family. The second is whether the parent is a common device.

The family list is the part that changes over time, as new access equipment appears. Right now it exists only inside that expression. No other code can ask "is this an access device type?" without copying the five calls, and a copy would drift from the list here. The "Device" literal is likewise buried in the middle of a chained call.

I want to split these concerns. The families go into a private table of small matchers, each wrapping one existing predicate. A public static `isAccessDeviceType(String)` walks that table in order and returns true on the first match. The parent requirement moves into a private `isCommonDeviceParent(CZFWContext)`, which compares against a named `DEVICE_SUPER_TYPE` constant. `displays` then reads as "access device type and common device parent".

I make the new query static, not an instance method. Callers reach the factory only through `instance()`, and the family membership does not depend on any factory state. A static method lets other code, such as other factories or action classes, ask the question without going through the singleton. `instance()` itself stays as it is.

I considered a plain static method that repeats the `||` chain. That would be shorter, but the list would still be an expression rather than data, and adding a family would still mean editing a boolean chain. A table of matchers makes adding a family a single entry. The code is written in an older Java style, with no lambdas and with braces on their own lines, so each matcher is an anonymous implementation of a tiny private `DeviceFamily` interface that has one `matches(String)` method. The interface stays private because the table is an internal detail. Only the yes/no query is public.

Behaviour must stay identical, including evaluation order and short-circuiting. The table lists the families in the same order as the old expression: MALC, Mx1U, ZEdge, ZRG, EtherXtend. The loop stops at the first match, just as `||` did. `displays` still evaluates the type check before touching the parent, so for a non-access type `getParentObject()` is still never called. Inside the parent helper, the super-type comparison still comes before `isParentCommon()`, and the `equals` call is still made on the super type, not on the literal. Whatever that call did with an unexpected parent before, it still does.

I deliberately add no null or empty handling to the type argument. Today the predicates receive whatever `getObjectType()` returns. Short-circuiting to false on null would quietly change the outcome for a case whose current result depends on those utility methods. For the same reason the comment about `getSelection(0)` being read without an emptiness check stays; that is still true.

Take a first selected object whose type makes `CZFWModelUtils.isMALC` return true, under a common parent with super type "Device". Today the parenthesised group is true, then the `equals` is true, then `isParentCommon()` is true, so the result is true. Under the new code, the first table entry matches, `isAccessDeviceType` returns true, `isCommonDeviceParent` returns true, and `displays` returns true.

Now take a type for which all five predicates are false. Today every predicate is tried in order, the group is false, and the parent is never consulted. Under the new code the loop tries all five matchers in the same order, returns false, and `displays` returns false without evaluating `isCommonDeviceParent`.

Static initialisation needs a check. The table and the constant become static finals, declared before `instance`. The private constructor is empty and uses neither field, so the initialisation order cannot cause trouble either way. Declaring them first still keeps the file readable. The header comment describes how `displays` decides. It stays accurate but should now mention the static query, so that the list of what the factory offers remains complete. `getViewType`, `createView`, `createActions` and the zoom/reposition flags are untouched.

A test should pin down several things. `isAccessDeviceType` should return true for one representative type of each of the five families and false for an unrelated type. `displays` should return false when the type matches but the parent's super type differs from "Device", and false when the parent is not common. Finally, for a non-matching type `displays` should not call `getParentObject()` at all; a mock context can verify this.

@@ -4,7 +4,8 @@
  * device families. It also requires the parent object's super type to be "Device" and the parent
  * to be common. The factory reports the access view type for any context, creates a new
  * CZMAccessView whatever type is requested, and registers an expansion action and a reposition
- * action bound to that view type.
+ * action bound to that view type. The supported device families are kept in one table and can be
+ * queried through isAccessDeviceType by other code.
  */
 package com.dorvovan.zms.cz.map.access;
 
@@ -27,16 +28,28 @@
    }
 
 
+   /**
+    * Tells whether objects of the given type belong to one of the device
+    * families shown in the access view. Families are tried in table order.
+    */
+   public static boolean isAccessDeviceType(String type)
+   {
+      for (int i = 0; i < ACCESS_FAMILIES.length; i++)
+      {
+         if (ACCESS_FAMILIES[i].matches(type))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    public boolean displays(CZFWContext context)
    {
       // At least one selected object is required; getSelection(0) is read with no emptiness check.
       String type = context.getSelection(0).getObjectType();
-      return ((CZFWModelUtils.isMALC(type) ||
-         TypeUtils.isMx1U(type) ||
-         CZFWModelUtils.isZEdge(type) ||
-         TypeUtils.isZRG(type) ||
-         TypeUtils.isEtherXtend(type)) && context.getParentObject().
-         getSuperType().equals("Device") && context.isParentCommon());
+      return isAccessDeviceType(type) && isCommonDeviceParent(context);
    }
 
 
@@ -87,6 +100,19 @@
    // PRIVATES
    // ********
 
+   private static boolean isCommonDeviceParent(CZFWContext context)
+   {
+      return context.getParentObject().getSuperType().equals(
+         DEVICE_SUPER_TYPE) && context.isParentCommon();
+   }
+
+
+   private interface DeviceFamily
+   {
+      boolean matches(String type);
+   }
+
+
    private CZMAccessViewFactory()
    {
    }
@@ -95,5 +121,46 @@
    // MEMBERS
    // *******
 
+   private static final String DEVICE_SUPER_TYPE = "Device";
+
+   private static final DeviceFamily[] ACCESS_FAMILIES = new DeviceFamily[]
+   {
+      new DeviceFamily()
+      {
+         public boolean matches(String type)
+         {
+            return CZFWModelUtils.isMALC(type);
+         }
+      },
+      new DeviceFamily()
+      {
+         public boolean matches(String type)
+         {
+            return TypeUtils.isMx1U(type);
+         }
+      },
+      new DeviceFamily()
+      {
+         public boolean matches(String type)
+         {
+            return CZFWModelUtils.isZEdge(type);
+         }
+      },
+      new DeviceFamily()
+      {
+         public boolean matches(String type)
+         {
+            return TypeUtils.isZRG(type);
+         }
+      },
+      new DeviceFamily()
+      {
+         public boolean matches(String type)
+         {
+            return TypeUtils.isEtherXtend(type);
+         }
+      }
+   };
+
    private static CZMAccessViewFactory instance = new CZMAccessViewFactory();
 }
